A parallel download measurement counts every byte it receives, but the caller never sees that count. The shared counter is created inside the run and the run's own reference to it is dropped before the measurement waits, so a screen cannot show how much data the test is using. That matters on metered connections, where a speed test can be expensive. Callers should be able to ask for the running byte total at an interval they choose, and the last value they receive should be the total when the measurement ends. Existing callers must see no difference.

The byte counter is local to one run. continueWith hands byteCounter to the task that reads the opened source, to each ChunkWorkerTask and to PairingViewModel2.runMeasurement, and sets downloadedBytes to null before the measurement can suspend. finish receives only the DownloadResult2 and the cancel flag, and it returns that result unchanged. DownloadResult2 may carry some volume figure of its own, which I still have to check, but even then it arrives only at the end.

Reading the downloadedBytes property from outside is not a way around this. create builds a second ParallelDownload and stores the scope on that copy, so the object a caller constructs is not the one that runs. Even on the running copy, the property is null for the whole time that the measurement is suspended. Anything the caller wants to receive therefore has to be a constructor argument that create carries over.

I add two optional constructor parameters after completion: reportIntervalMs, which defaults to 500, and onBytes, which defaults to null. Putting them last keeps every positional Kotlin call valid, and having onBytes at the very end lets a caller write it as a trailing lambda. @JvmOverloads keeps the constructor without the new parameters available to Java code and to classes that are already compiled against it.

Another candidate is the existing ProgressListener, because it is already passed to runMeasurement. It is built from the pending-chunk counter and not from the byte counter, however, and its callback contract is defined elsewhere. Bending it to carry bytes would change something that the measurement probably relies on. Having the workers call back after each read is also possible, but that means touching the worker classes, and it would tie the callback rate to the network speed. A small coroutine that samples the shared AtomicLong leaves the download path alone.

The sampling coroutine starts in continueWith only when onBytes is not null. It waits reportIntervalMs, reports, and repeats while it is active. I launch it without Dispatchers.IO, so it inherits the dispatcher of the caller's scope. If that scope belongs to a user interface, the periodic calls arrive on that thread, which is what a caller who updates a label most likely wants. The coroutine spends nearly all of its time in delay, so it does not hold that thread.

The reporter's Job has to go into the launched list together with the download jobs. Its loop has no natural end, and a structured scope does not complete while a child is still active. finish walks the jobs list and cancels every entry, so membership in that list is enough to stop the reporter, and no second cancellation path is needed. If the measurement fails instead of returning, finish is not reached, and the reporter then depends on the enclosing scope being cancelled, exactly as the download jobs do today.

The last value needs care. The measurement rarely ends exactly on a tick, so without a closing report the caller would be left with a total that can be almost a full interval old. finish therefore reports once more, after it has raised the flag and cancelled the jobs. Doing this last also means that an exception from the callback cannot prevent the jobs from being cancelled.

On a multi-threaded dispatcher there is a race between the two reports. The periodic coroutine may have read the counter just before finish runs, and it could then deliver its smaller total after the final one. Cancellation does not stop code that is already past its suspension point. I put both reports behind one small ByteReporter class whose report method is synchronized and which closes itself on the last call. The counter is read inside the lock, so totals are delivered in order, and nothing is delivered after the closing report.

ByteReporter also remembers the total it delivered last and skips a repeat. A stalled connection then does not produce a stream of identical callbacks. The remembered value starts at -1, so a run that transfers nothing still reports 0 once, and the caller can distinguish that from a callback that never fires.

Take a run with an interval of 500 in which the counter stands at 1,000,000 at the first tick and 2,500,000 at the second, and in which finish reads 3,000,000. Under the present code the caller gets the DownloadResult2 and none of these three numbers. Under the new code onBytes receives 1,000,000, then 2,500,000, then 3,000,000, and the caller gets the same DownloadResult2 afterwards. If the counter is still 1,000,000 at the second tick, that tick is silent and the callback runs twice. If the measurement ends before the first tick, the callback runs once, with the final total.

The closing total is the counter's value at the moment finish reads it. The jobs are cancelled but not joined, so a read that is already in progress may still add a few bytes afterwards. Joining the workers would make the number exact, but it would also delay the result for everyone who uses the callback, and a blocking read can take a while to return. I accept that small difference, and the documentation says when the total is read.

Two misuse cases deserve a defined answer. An interval of 0 or less would make delay return immediately and turn the reporter into a busy loop, so the constructor rejects it with an IllegalArgumentException. The default of 500 passes that check, which means that existing calls cannot hit it. An exception thrown by onBytes is not swallowed: from the reporter it fails that child coroutine and, in an ordinary scope, the run with it, and from finish it propagates to the caller. I document this because hiding a broken callback would be harder to diagnose.

Several comments have to follow the code. The remark that four jobs are launched whatever threadCount is must now speak of download jobs, because the reporter can be a fifth entry in the list. The comment above the field clearing has to name reporter among the fields that survive into phase 2. downloadedBytes can still be set to null there, since ByteReporter holds its own reference to the counter. The description at the top of the file should mention the reporting as well.

Tests should first pin down that a run without onBytes launches only the download jobs and returns the measurement's result unchanged. With a callback and a controllable counter, they should check the order of the totals, the skipped repeat, the single 0 for an empty run and the closing total. A further test should call report from another thread after the closing report and expect no more callbacks. It is also worth asserting that the scope completes after finish, because a forgotten reporter job would show up as a hang, and that an interval of 0 is rejected.

@@ -4,8 +4,10 @@
  * stream through the repository. Phase 1 launches one task reading that stream and three chunk
  * workers on Dispatchers.IO, all adding to the same byte counter, then passes that counter to
  * PairingViewModel2.runMeasurement. Phase 2 takes the measurement result, raises the cancel flag,
- * calls finishTransfer and cancels the launched jobs. Start it through invoke, so that create
- * stores the scope first.
+ * calls finishTransfer and cancels the launched jobs. When onBytes is set, phase 1 also launches
+ * a reporter that hands it the byte counter's total at intervals, and phase 2 hands it the total
+ * once more after the jobs are cancelled. Start it through invoke, so that create stores the
+ * scope first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,16 +26,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ParallelDownload(
+/**
+ * @param reportIntervalMs time between two reports to onBytes in milliseconds; must be positive.
+ * @param onBytes receives the total number of bytes downloaded so far. Calls never overlap, and a
+ * total equal to the previous one is skipped. The last total is read right after the jobs are
+ * cancelled. Periodic calls run on the dispatcher of the scope passed to invoke. An exception
+ * thrown here is not caught.
+ */
+class ParallelDownload @JvmOverloads constructor(
     val threadCount: Int,
     val repository: PairingViewModel2,
     val url: String,
     val target: SpeedTestState,
     val fastMode: Boolean,
     completion: Continuation<Any?>?,
+    val reportIntervalMs: Long = 500L,
+    val onBytes: ((Long) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // delay returns at once for zero or less, which would turn the reporter into a busy loop.
+        require(reportIntervalMs > 0L) { "reportIntervalMs must be positive, was $reportIntervalMs" }
+    }
 
     /**
      * State carried across suspension points: set in phase 0, used by continueWith, then partly
@@ -49,6 +67,11 @@
     var jobs: ArrayList<Any?>? = null
     var chunkSize: Int = 0
     /**
+     * Set in continueWith when onBytes is given, and used by finish for the last total; null
+     * otherwise.
+     */
+    private var reporter: ByteReporter? = null
+    /**
      * 0 before start, 1 while openStream may be suspended, 2 while runMeasurement may be
      * suspended; any other value makes invokeSuspend throw.
      */
@@ -60,7 +83,16 @@
      * launch workers in it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = ParallelDownload(threadCount, repository, url, target, fastMode, completion as Continuation<Any?>)
+        val c = ParallelDownload(
+            threadCount,
+            repository,
+            url,
+            target,
+            fastMode,
+            completion as Continuation<Any?>,
+            reportIntervalMs,
+            onBytes,
+        )
         c.scope = value
         return c
     }
@@ -104,8 +136,8 @@
         pending.incrementAndGet()
         val launched = ArrayList<Any?>(4)
         val byteCounter = bytes
-        // One task reads the opened source and the loop adds workers 1 to 3, so four jobs are
-        // launched whatever threadCount is.
+        // One task reads the opened source and the loop adds workers 1 to 3, so four download jobs
+        // are launched whatever threadCount is.
         launched.add(coroutineScope!!.launch(Dispatchers.IO, block = SuspendTask(repo, source, byteCounter, url, cancelFlag, null, 18) as suspend CoroutineScope.() -> Unit))
         for (i in 1 until 4) {
             launched.add(coroutineScope.launch(Dispatchers.IO, block = ChunkWorkerTask(repo, url, size, i, pending, byteCounter, cancelFlag, null)))
@@ -113,8 +145,20 @@
         // Fast mode passes a weight of 0.7 to the measurement instead of 1.0.
         val weight = if (fastMode) 0.7f else 1.0f
         val listener = ProgressListener(pending, 0)
-        // Fields finish doesn't need are cleared; cancelled and jobs stay, and phase 2 is set
-        // before the call so that a suspended measurement resumes into finish.
+        val callback = onBytes
+        if (callback != null) {
+            val byteReporter = ByteReporter(byteCounter, callback)
+            reporter = byteReporter
+            // The loop never ends by itself, so its job joins the others that finish cancels.
+            launched.add(coroutineScope.launch {
+                while (isActive) {
+                    delay(reportIntervalMs)
+                    byteReporter.report(false)
+                }
+            })
+        }
+        // Fields finish doesn't need are cleared; cancelled, jobs and reporter stay, and phase 2
+        // is set before the call so that a suspended measurement resumes into finish.
         scope = null
         downloadedBytes = null
         pendingChunks = null
@@ -139,6 +183,33 @@
             i++
             (job as Job).cancel(null)
         }
+        // Reported last, so that an exception from onBytes can't keep a job from being cancelled.
+        reporter?.report(true)
         return downloadResult
     }
+
+    /**
+     * Passes the counter's total to onBytes. The periodic reporter and finish may call report from
+     * different threads, so the counter is read under the lock and totals arrive in order.
+     */
+    private class ByteReporter(val counter: AtomicLong, val onBytes: (Long) -> Unit) {
+        // Starts below any real total, so that a run without any bytes still reports 0 once.
+        private var lastTotal = -1L
+        private var closed = false
+
+        /**
+         * Reports the current total unless it was already reported; after a call with last set,
+         * every further call is ignored.
+         */
+        @Synchronized
+        fun report(last: Boolean) {
+            if (closed) return
+            closed = last
+            val total = counter.get()
+            if (total != lastTotal) {
+                lastTotal = total
+                onBytes(total)
+            }
+        }
+    }
 }
